Grid items in the source list rebuild their thumbnail address and box their manga id again every time they are asked, even when nothing about the item has changed. Repeated reads while scrolling should not repeat that work or create garbage, and returned values must stay the same.

SourceListItem keeps its ids as plain int fields and derives two values from them on demand. getThumbnail calls AppUtils.getThumbnailUrl(sourceId, id) on every call, and getMangaId returns an Integer from an int, so it boxes on every call. A grid probably asks for both whenever it binds a cell, which makes these getters part of the scrolling path. The two featured screens that construct this adapter would both benefit. The gain depends on the grid asking the same item more than once, which is probably so but still has to be checked in the inherited adapter.

I want each item to remember the last address and the last boxed id. Building the address up front when the item is filled would be simpler, but it charges every row for a string that may never be read. The id fields are public and not final, so a bare null check is not enough: code that assigns id or sourceId after a first read gets a fresh address today and must still get one. I therefore store the two ids the address was built from and compare them on each call, which costs two int comparisons. For the boxed id, comparing it with the current id does the same job.

Take an item with sourceId 3 and id 1500. Today two getThumbnail calls mean two calls to getThumbnailUrl, and two getMangaId calls normally allocate two Integer objects, as 1500 lies outside the range Integer.valueOf always caches. With the change, the second call of each returns the object from the first. If id then becomes 1501, both getters notice the mismatch and produce the values for 1501, just as they do now.

An item whose ids are both 0 is safe, because the null check forces the first build even though the remembered ids also start at 0. If getThumbnailUrl ever returns null, it is simply asked again, as today. The approach relies on the address depending only on the two ids, which the comment in getThumbnail states; I should still confirm that the helper reads no changeable setting. A test should pin down that repeated getMangaId calls with id 1500 return the same instance, and that changing either id after a read yields the matching new address.

@@ -64,9 +64,19 @@
         public String name;
         public String author;
 
+        // Derived values kept between calls. The id fields are public, so each getter checks that
+        // its value still matches them.
+        private Integer mangaId;
+        private String thumbnail;
+        private int thumbnailSourceId;
+        private int thumbnailMangaId;
+
         @Override
         public Integer getMangaId() {
-            return id;
+            if (mangaId == null || mangaId.intValue() != id) {
+                mangaId = id;
+            }
+            return mangaId;
         }
 
         @Override
@@ -82,7 +92,12 @@
         @Override
         public String getThumbnail() {
             // The thumbnail address comes from the source and manga ids.
-            return AppUtils.getThumbnailUrl(sourceId, id);
+            if (thumbnail == null || thumbnailSourceId != sourceId || thumbnailMangaId != id) {
+                thumbnail = AppUtils.getThumbnailUrl(sourceId, id);
+                thumbnailSourceId = sourceId;
+                thumbnailMangaId = id;
+            }
+            return thumbnail;
         }
 
         @Override
